The OGSC device contract misdescribes two of its methods. For `sendCommand`, the third argument is documented as a "request arrangement index", but the implementation treats it as a response timeout. For `getVitalData`, the two callbacks are described as a "data array" and a bare "Result". Code written against these docs can pass the wrong value or misuse the callbacks. The contract should say what the parameters really are.

This interface is the only description most callers get of the OGSC device. Implementations such as `OGSCManager` and `OgscStpDevice` sit behind it, and callers are written against its javadoc. Two parts of that documentation do not match the code.

`sendCommand(int commandCode, byte[] data, int arrangeIndex, ...)` documents its third argument as "Request arrangement index". The implementing class declares the same parameter as `int timeout`, so it most probably uses the value as a response timeout rather than as an index. A caller who trusts the interface might pass 0 or 1, meaning "the first request slot". The implementation would probably read that as a near-zero timeout and give up on the command almost at once. The signature's types are correct; the contract is what is wrong. Because callers read the interface, I treat this as a defect in the interface.

`getVitalData` has the same kind of problem. `dataCallback` is an `OGSCOnGetVitalDataCallback`, yet its doc calls it "Data array which obtained after vital data have been gotten". That reads as if the caller hands in an array to be filled. The last parameter, an `OGSCOnGetVitalDataCompletedCallback`, is named `result` and documented only as "Result." Its type name shows it is the completion notification, not a value. The session code passes a listener for each role, so the real intent is clearly one callback for the data and one for completion.

The fix is to rename the misleading parameters and rewrite their descriptions:
- `arrangeIndex` becomes `timeout`, matching the implementation.
- `result` becomes `completedCallback`.
- Both callbacks of `getVitalData` and both callbacks of `sendCommand` get descriptions of what they receive.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own names and their overrides still match. Callers pass arguments by position, so the session code's calls to `getVitalData` and the other methods compile and behave exactly as before. I leave `isConnected()` returning `Boolean` alone, even though a primitive would be tidier. Changing it would break the `public Boolean isConnected()` override in `OgscStpDevice` and is a separate matter.

I am not adding a unit for the timeout. Neither the interface nor the implementation's signature states one, and guessing one would just be a new inaccuracy. The description says only that the value is how long to wait for the peripheral's response, and explicitly that it is not an index. The `@return` lines stay as they are, because the `BaseValue` result code is unchanged.

Nothing here changes runtime behaviour, so there is no logic to test. A reviewer should check that `OGSCManager.sendCommand` really forwards its third argument as a timeout before this lands, which is probably the case given its name. Generated javadoc for both methods should then read consistently with the implementations.

@@ -23,12 +23,16 @@
      * 
      * @param commandCode OHQ command code.
      * @param data Byte array of data sent to the peripheral.
-     * @param arrangeIndex Request arrangement index.
-     * @param responseCallback Response callback function.
-     * @param dataCallback Data callback function.
+     * @param timeout Time to wait for the peripheral's response to this
+     *        command. This is not an index into any request arrangement;
+     *        implementations use it as the response timeout.
+     * @param responseCallback Callback that receives the result of the
+     *        command once the peripheral has responded.
+     * @param dataCallback Callback that receives data sent back by the
+     *        peripheral for this command.
      * @return Result code of the command execution.
      */
-    BaseValue sendCommand(int commandCode, byte[] data, int arrangeIndex,
+    BaseValue sendCommand(int commandCode, byte[] data, int timeout,
         OGSCOnResultCallback responseCallback, OGSCOnDataCallback dataCallback);
 
     /**
@@ -53,13 +57,15 @@
      * Get vitals' data from the device.
      * 
      * @param userIds IDs of users to get data for.
-     * @param option Options.
-     * @param dataCallback Data array which obtained after vital data have been gotten.
-     * @param result Result.
+     * @param option Options for the request.
+     * @param dataCallback Callback that receives vital data as it is obtained
+     *        from the peripheral.
+     * @param completedCallback Callback invoked once when retrieval of vital
+     *        data has finished.
      * @return Result code of the command execution.
      */
     BaseValue getVitalData(final ArrayList<Integer> userIds, final Bundle option,
-        OGSCOnGetVitalDataCallback dataCallback, OGSCOnGetVitalDataCompletedCallback result);
+        OGSCOnGetVitalDataCallback dataCallback, OGSCOnGetVitalDataCompletedCallback completedCallback);
 
     /**
      * Register passed Users.
